The welding progress ring and its label only move in whole percents, and the cast drops the fraction, so 37.5 % shows as 37. On long welds the ring can sit on one value for a noticeable time, and the user cannot tell whether anything is happening. Hosts that want finer feedback should be able to ask this step for tenths of a percent, both on the ring and in the label, such as "37.5%". Screens that create the step the usual way must keep the whole-percent display they have today.

Right now `onCreateView` fixes the DonutProgress maximum at 100. `updateView` multiplies `model.progress` by 100.0 and casts it to int, which truncates. The existing comment spells this out: a fraction of 0.375 becomes 37. The label is never set here, so the widget probably draws its own default text, the integer progress plus its suffix. So the display can only step in whole percents. That is coarse on long heating cycles, and this file has no way to ask for anything finer.

I want this as an opt-in option, not a new default. The activity creates the step with `new WeldingProgressStep()`, and that call has to behave exactly as it does now: maximum 100, truncated whole-percent progress, and no text set by us. The option therefore belongs in the fragment's arguments. Arguments are the normal way to configure a Fragment, and Android keeps them across recreation, whereas a plain setter call would be lost. I will add a public argument key and a static factory that takes a boolean and puts it into a Bundle. `onCreate` reads the flag. That method currently only calls super, and it already runs before `onCreateView`, so the flag is known by the time the maximum is chosen. If no arguments are set, the flag stays false.

The flag decides two things. The first is the maximum in `onCreateView`: 1000 when tenths are requested, otherwise 100 as today. The comment there has to describe both cases. The second is the calculation in `updateView`. In the decimal mode I compute tenths once as `(int) (fraction * 1000.0)`. That value goes to `setProgress`, and the label is built from the same number divided by 10.0 and formatted with one decimal place. Formatting the raw fraction directly would round, so 0.3758 would read "37.6%" while the ring stands at 375. Deriving both from the same truncated integer keeps the ring and the text in agreement. I use `Locale.US` so the decimal separator is always a dot. A device locale such as German would otherwise give "37,5%". This needs an import of `java.util.Locale`.

I considered simply raising the maximum to 1000 for everyone. The widget's default text is probably the raw progress value, so the label would then read "375" instead of a percentage. That would visibly change every existing screen. Setting our own text only in the opt-in branch avoids that. Rounding in the whole-percent branch would also change current output, and nothing asks for that, so that branch keeps the existing cast.

Two examples. With the flag off and `model.progress` 0.375, the maximum is 100, the progress is 37, and the label is whatever the widget draws by default, the same as now. With the flag on and the same 0.375, the maximum is 1000, tenths is 375, the progress is 375, and the label is "37.5%". With the flag on and 0.9999, tenths is 999 and the label reads "99.9%". A fraction of exactly 1.0 gives 1000 and "100.0%".

Edge cases: the fraction is read into a local double. That works whether `model.progress` is a float, a double or an int, because the existing code already multiplies it by a double literal. Values above 1.0 or below 0 are passed through in both modes, as they are today. Whatever the widget does with out-of-range progress is unchanged by this option, and I am not adding clamping here. The null check on `fragmentContainer` still wraps the whole block, so an unbound view is still skipped. The cast to `WeldingPresenter` is also unchanged.

Nothing else in the program has to change. The binding class touches only the three view fields, which keep their names and types. The activity's constructor call still compiles and keeps the old behaviour. A screen that wants the finer display calls the factory with true instead.

A test should pin down three things. A step created with the no-argument constructor ends up with maximum 100 and progress 37 for 0.375, and no custom text. A step from the factory with true gets maximum 1000, progress 375 and text "37.5%". The factory with false behaves like the constructor. A further case should run under a non-English default locale and check that the dot separator survives.

@@ -20,6 +20,8 @@
 import com.jalretec.studio.frank.R;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.Locale;
+
 import app.welding.task.WeldingPresenter;
 import app.ui.screen.device.BaseDeviceScreen;
 
@@ -40,6 +42,22 @@
 
     public AbstractSectionedListActivity sectionedList = new AbstractSectionedListActivity();
 
+    /**
+     * Argument key: when true, the progress ring advances in tenths of a percent
+     * and the label shows one decimal place (e.g. "37.5%").
+     * */
+    public static final String ARG_SHOW_DECIMAL_PROGRESS = "showDecimalProgress";
+
+    private boolean showDecimalProgress = false;
+
+    public static WeldingProgressStep newInstance(boolean showDecimalProgress) {
+        WeldingProgressStep step = new WeldingProgressStep();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DECIMAL_PROGRESS, showDecimalProgress);
+        step.setArguments(args);
+        return step;
+    }
+
     @Override
     public WeldingPresenter getPresenter() {
         // Casts to WeldingPresenter. A presenter of any other type throws ClassCastException
@@ -50,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.showDecimalProgress = args.getBoolean(ARG_SHOW_DECIMAL_PROGRESS, false);
+        }
     }
 
     @Override
@@ -64,9 +86,10 @@
                 false);
 
         ButterKnife.bind(this, rootView);
-        // The max of 100 matches the percent set in updateView. For example, a fraction of 0.375 becomes
-        // 37, because the int cast truncates rather than rounds.
-        this.weldingProgressView.setMax(100);
+        // The max matches the value set in updateView: 100 for whole percents, 1000 for tenths of a
+        // percent. For example, a fraction of 0.375 becomes 37 (or 375), because the int cast truncates
+        // rather than rounds.
+        this.weldingProgressView.setMax(this.showDecimalProgress ? 1000 : 100);
 
         return rootView;
     }
@@ -83,9 +106,16 @@
                     screen,
                     new IconTitleCenteredSection());
 
-            // The progress fraction is turned into a percentage (max 100)
-            this.weldingProgressView.setProgress(
-                    (int) (((WeldingPresenter) this.presenter).model.progress * 100.0));
+            double fraction = ((WeldingPresenter) this.presenter).model.progress;
+            if (this.showDecimalProgress) {
+                // Tenths of a percent (max 1000); the label is built from the same value so it matches the ring
+                int tenths = (int) (fraction * 1000.0);
+                this.weldingProgressView.setProgress(tenths);
+                this.weldingProgressView.setText(String.format(Locale.US, "%.1f%%", tenths / 10.0));
+            } else {
+                // The progress fraction is turned into a percentage (max 100)
+                this.weldingProgressView.setProgress((int) (fraction * 100.0));
+            }
 
             ViewBindingHelper.bindButton(((WeldingPresenter) this.presenter).actionButton, this.startStopButton);
         }
